The helpers that delete, append to, copy and rename files never say whether they worked. A copy that fails, for example on a full disk, looks to the caller just like one that succeeded, so a caller cannot judge whether a backup or a moved token file can be relied on.

Each of these calls should give its caller a plain yes or no. Batch copies and renames should still carry on past a failed file, but answer no if any failed or the folder isn't there. Deleting something already absent counts as success. Existing calls and printed messages must keep working as they do.

Five operations here change files on disk and return void: delete, appendToFile, copyFile, copyTokens and changeFileExtention. Each one meets failure somewhere and drops it. File.delete and renameTo already answer with a boolean that is thrown away, copyFile has an empty catch for Exception, and appendToFile prints a message that a program cannot act on. The information exists at the point of failure; it just never gets out.

This matters because of how the helpers are used. The installer copies system files to a backup name through copyFile before it changes them, and the token removal step calls copyTokens and then changeFileExtention from ".cfg" to ".tok" on the new folder. In both cases the next step only makes sense if the previous one worked, and today nobody can ask.

I settle on a boolean result for all five. Throwing would be the other obvious route, but it would break callers that make these calls as bare statements and expect them to come back quietly. A boolean leaves such statements valid source, and they can go on ignoring it. The return type is part of a compiled method's signature, though, so classes that call these methods have to be rebuilt together with this one.

For the two batch methods I consider a count of files handled and decide against it. A result of 3 means nothing unless the caller also knows how many files matched, and finding that out means repeating the listing. What the caller wants to know is whether everything arrived, so true means every match succeeded. I keep the loops running past a failure, because that is what they do now and a partial result is still better than stopping at the first bad file.

In delete, the file branch can return what target.delete() says. The directory branch looks as if it should combine the results of its recursive calls, but it doesn't have to: File.delete refuses a directory that still has entries, so one child that stays makes the parent's own delete fail. Take a folder /t holding a.log, which cannot be removed, and b.log, which can. Under the present lines b.log goes, a.log and /t stay, and the call returns nothing. Under the new ones the same files stay and the result is false.

A path that is neither a file nor a directory needs its own answer. For a missing path the caller's goal is already met, so true is right, and a removal step that runs twice shouldn't look broken the second time. For something that exists but is of another kind, such as a device node, nothing is done and the answer should be false. Returning !target.exists() covers both. One oddity is a broken symbolic link, which exists() reports as absent, so naming one directly gives true although the link is still there. If it sits inside a directory, that directory's own delete still fails and gives false.

In appendToFile I use a local flag, set once the flush has gone through. The close in the finally block swallows its exception, and I want a failure there to turn the answer to false without printing anything new, so that inner catch clears the flag. The existing "appendToFile caused: " message stays exactly as it is. Appending to a path whose parent folder doesn't exist prints that message and returns normally today; with the flag it prints the same message and returns false.

copyFile is where I have to be careful about when to say yes. Once the loop ends, every byte read has been passed to write, but some file systems report a failed write only at close. The finally block ignores close failures, so returning true straight after the loop could claim too much. I therefore close the output inside the try before returning true. The finally block then closes it a second time on the success path, which is harmless for a FileOutputStream.

With a 2500-byte source the loop writes 1024, 1024 and 452 bytes as before, the output is closed, and the caller gets true. If the disk fills during the second write, the exception lands in the catch. Today the method simply ends and leaves a short file behind; now it leaves the same short file and returns false. I don't delete the partial destination, since that would be a new side effect nobody asked for, but the comment should say that it may be there.

There is also a private copyFile taking File objects, with the same loop and the same empty catch, and copyTokens is what uses it. Giving both versions the same rule about when a copy counts as complete would mean keeping two copies of that rule in step. I let copyTokens pass the paths to the public String version instead and drop the private one. A FileInputStream built from file.getPath() opens the same file as one built from the File itself, so nothing changes in what gets copied.

For copyTokens the remaining question is a source folder that is missing or isn't a directory. It copies nothing today and will go on doing so, but the answer is false, because the caller named a place that could not be read. An existing folder with no .cfg files gives true, as there was nothing that could fail. A caller that treats a missing old folder as normal can check for it first. Should listFiles return null for a folder that does exist, the method still throws on the length, as it does now; I leave that alone.

changeFileExtention follows the same rules: false where listFiles returns null, true for an empty match, false if any rename is refused. The refusal is a realistic case. Suppose the folder holds a.cfg and b.cfg, and an a.tok is left from an earlier run. On a platform where renameTo won't replace an existing file, a.cfg keeps its name, b.cfg becomes b.tok, and the method returns nothing. The files end up the same afterwards, but the result is false.

The comments have to move along with this. The one on appendToFile says the caller can't tell whether the line was written, and the one on copyFile says an exception ends the copy without a report; both become untrue. The class comment says that most I/O failures are printed or ignored, which still holds, but it should add that these calls return false for them.

Tests should pin the answers that are decisions and not just consequences: delete on a missing path is true, copyTokens on a missing folder is false, and copyTokens on an empty one is true. Beyond those, a copy from a nonexistent source should be false, and a good copy should be true with identical bytes. A batch with one failing file should return false while the other files still arrive. A directory called x.cfg would probably serve as the failing entry, since it can't be opened as a file, though whether GenericFileFilter accepts directories has to be checked first.

@@ -4,7 +4,8 @@
  * drained. The instance methods copy or rename files picked by extension, using GenericFileFilter
  * to list a directory and then copyFile or swapFileExtention on each match. Both runCommand
  * overloads read the child's output through drain whenever they echo or wait, so the child can't
- * stall on a full pipe. Most I/O failures are printed to System.err or ignored rather than thrown.
+ * stall on a full pipe. Most I/O failures are printed to System.err or ignored rather than thrown;
+ * the methods that delete, append, copy, rename or write files return false for them.
  */
 package com.drarinor.ia.util;
 
@@ -29,35 +30,42 @@
     /**
      * Works depth first, removing each child before its directory, because File.delete fails on a
      * directory that still has entries. A path that is neither a file nor a directory, such as a
-     * missing one, is left alone.
-     */
-    public static void delete(String targetPath) {
+     * missing one, is left alone. Returns true if the target was removed or did not exist, and
+     * false if it, or anything inside it, could not be removed.
+     */
+    public static boolean delete(String targetPath) {
         File target = new File(targetPath);
         if (target.isFile()) {
-            target.delete();
+            return target.delete();
         }
         else if (target.isDirectory()) {
             File[] kids = target.listFiles();
             for (int i = 0; i < kids.length; i++) {
                 delete(kids[i].getAbsolutePath());
             }
-            target.delete();
-        }
+            // A child that could not be removed makes this fail too, so the results of the
+            // recursive calls need no check of their own.
+            return target.delete();
+        }
+        return !target.exists();
     }
 
 
     /**
      * Opens in append mode and writes the line plus the platform separator from newLine. The
-     * finally block closes the writer on every path. An IOException is only printed, so the caller
-     * can't tell whether the line was written.
-     */
-    public static void appendToFile(String filepath, String line) {
+     * finally block closes the writer on every path. An IOException is printed, not thrown, and
+     * makes the result false; one from the close does so without a message. True means the line
+     * was written.
+     */
+    public static boolean appendToFile(String filepath, String line) {
         BufferedWriter out = null;
+        boolean written = false;
         try {
             out = new BufferedWriter( new FileWriter(filepath, true));
             out.write(line);
             out.newLine();
             out.flush();
+            written = true;
         }
         catch(IOException e) {
             System.err.println("appendToFile caused: " + e.getMessage());
@@ -67,16 +75,21 @@
                 try {
                     out.close();
                 }
-                catch (IOException e1) {}
-            }
-        }
+                catch (IOException e1) {
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
      * FileOutputStream creates or truncates toPath before any bytes are copied. Any exception ends
-     * the copy without a report, and finally closes whichever streams were opened.
-     */
-    public static void copyFile(String fromPath, String toPath) {
+     * the copy and returns false, and finally closes whichever streams were opened. True means
+     * every byte read was written and toPath was closed cleanly; after false, toPath may be
+     * missing or hold only part of the copy.
+     */
+    public static boolean copyFile(String fromPath, String toPath) {
         File fromFile = new File(fromPath);
         File toFile = new File(toPath);
 
@@ -94,8 +107,13 @@
             while ((i = in.read(buf)) != -1) {
                 out.write(buf, 0, i);
             }
+            // Closed here as well as in finally, because a failed write may only show up at the
+            // close, and finally ignores that.
+            out.close();
+            return true;
         }
         catch (Exception e) {
+            return false;
         }
         finally {
             try {
@@ -111,71 +129,49 @@
     }
 
     /**
-     * Does the same chunked copy as the String overload but takes File objects; copyTokens is its
-     * only caller in this class.
-     */
-    private void copyFile(File fromFile, File toFile) {
-
-        FileInputStream in = null;
-        FileOutputStream out = null;
-
-        try {
-            in = new FileInputStream(fromFile);
-            out = new FileOutputStream(toFile);
-
-            byte[] buf = new byte[1024];
-            int i = 0;
-            while ((i = in.read(buf)) != -1) {
-                out.write(buf, 0, i);
-            }
-        }
-        catch (Exception e) {
-        }
-        finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            }
-            catch (IOException e) {}
-        }
-    }
-
-    /**
      * Copies each file in fromDirPath whose name ends in .cfg into toDirPath under the same name,
-     * replacing any file already there. A missing or non-directory source copies nothing, and
-     * toDirPath is not created here.
-     */
-    public void copyTokens(String fromDirPath, String toDirPath) {
+     * replacing any file already there. A file that fails doesn't stop the rest, and the result is
+     * true only if every match was copied, or there was none. A missing or non-directory source
+     * copies nothing and returns false, and toDirPath is not created here.
+     */
+    public boolean copyTokens(String fromDirPath, String toDirPath) {
         File fromDir = new File(fromDirPath);
+        boolean allCopied = false;
         if (fromDir.exists() && fromDir.isDirectory()) {
             File[] cfgFiles = fromDir.listFiles(new GenericFileFilter(CFG_EXT));
             File toFile;
             int len = cfgFiles.length;
+            allCopied = true;
             for (int i = 0; i < len;  i++) {
                 toFile = new File(toDirPath, cfgFiles[i].getName());
-                copyFile(cfgFiles[i], toFile);
-            }
-        }
+                if (!copyFile(cfgFiles[i].getPath(), toFile.getPath())) {
+                    allCopied = false;
+                }
+            }
+        }
+        return allCopied;
     }
 
     /**
      * With from "cfg" and to "bak", /d/a.cfg is renamed to /d/a.bak. listFiles returns null when
-     * dir is missing or not a directory, and that ends the method.
-     */
-    public void changeFileExtention(String dir, String from, String to) {
+     * dir is missing or not a directory, and that ends the method with false. A file that can't be
+     * renamed keeps its name and doesn't stop the rest; the result is true only if every match was
+     * renamed, or there was none.
+     */
+    public boolean changeFileExtention(String dir, String from, String to) {
         File targetDir = new File(dir);
         File[] cfgFiles = targetDir.listFiles(new GenericFileFilter(from));
         if (cfgFiles == null) {
-            return;
-        }
+            return false;
+        }
+        boolean allRenamed = true;
         int len = cfgFiles.length;
         for (int i = 0; i < len;  i++) {
-            cfgFiles[i].renameTo(new File( swapFileExtention( cfgFiles[i].getAbsolutePath(), to) ));
-        }
+            if (!cfgFiles[i].renameTo(new File( swapFileExtention( cfgFiles[i].getAbsolutePath(), to) ))) {
+                allRenamed = false;
+            }
+        }
+        return allRenamed;
     }
 
     /**
